When loading the withdrawal history fails, the pull-to-refresh animation never stops. A failed "load more" also leaves the page counter advanced, so the next scroll to the bottom skips that page for good. Failures should end the refresh, and the missed page should be retried.

In getlist, ptrframlayout.refreshComplete() is only called from onSuccess. The onError and onNetError callbacks have empty bodies, and onFailure only shows a toast. So after a pull-to-refresh or an empty-view retry, any server error or network failure leaves the header spinning with no end. The scroll listener also advances the page field before calling getlist(page, false). Nothing ever takes that back, so a failed request still counts as consumed. For example, the list holds pages 1 and 2 and the field is 2. A scroll to the bottom sets it to 3 and asks for page 3. If the call fails, the field stays at 3. The next scroll then asks for page 4, and page 3 never appears.

The simplest fix is one small private handler that all three failure paths call with the page and refresh flag of the request. It steps the field back by one and ends the refresh animation. I could instead change the listener to request page + 1 and only store the page on success. That would touch the refresh handler, the scroll listener and onSuccess as well, and it would change the existing comments about when page is advanced. Undoing the step on failure keeps those paths as they are.

The step-back only applies when refresh is false, the field still equals the failed page, and the page is above 1. The equality check stops a late failure from rewinding a counter that a newer request has already moved. The lower bound keeps the first load from taking the page to 0. A refresh always requests page 1, so it needs no rewind. In that case the handler only calls refreshComplete, which is also harmless when no refresh is running, as onSuccess already shows for ordinary loads. With the same example, the field goes back to 2 after the failure, and the next scroll asks for page 3 again. The toast in onFailure stays. Its comment has to be corrected, because the failure path now does more than show a toast.

A test should fail a page-3 request and check that the next load asks for page 3. It should also fail a refresh and check that the refresh completes.

@@ -190,22 +190,35 @@
 
                     @Override
                     public void onError(String code, String message) {
-
+                        loadFailed(page, refresh);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        loadFailed(page, refresh);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // A failed call only shows a toast and leaves the list as it is.
+                // A failed call shows a toast and leaves the list as it is; loadFailed ends the
+                // refresh and lets the same page be requested again.
+                loadFailed(page, refresh);
                 ToastUtil.showToast(HistoryList.this, " 当前网络不稳定，请稍后再试 ");
             }
 
         });
     }
+
+    /**
+     * Ends the pull-to-refresh animation after a failed request and, for a failed next-page load,
+     * steps page back so that page is requested again instead of being skipped.
+     */
+    private void loadFailed(int failedPage, boolean refresh) {
+        if (!refresh && page == failedPage && page > 1) {
+            page--;
+        }
+        ptrframlayout.refreshComplete();
+    }
 }
